Applications behind the service provider can only learn who signed in, not how. The principal built from a resolved artifact carries the user's name, the assertion id and the attribute values, but drops the rest of what the identity provider asserts. That includes the authentication method and instant, the subject's IP and DNS, the name identifier's qualifier and format and the confirmation methods, as well as the assertion's issuer and issue instant. Applications that need, for example, certificate login or recent authentication have nothing to check. Record these details on the principal whenever the assertion carries them. An assertion whose authentication statement has no name identifier should still produce a principal instead of failing.

Today getUserPrincipal walks the assertion's statements and does two things. The first SAMLAuthenticationStatement it meets gives the user's name, through getSubject().getNameIdentifier().getName(). Every SAMLAttributeStatement feeds its attributes into a SAMLAttributes. Afterwards the principal receives "_saml_id" and "_saml_statement_attributes", and that is all. The authentication statement is read for exactly one string, and the assertion itself only for its id.

That discards most of what the identity provider said about the sign-in. In SAML 1.1 the authentication statement carries an AuthenticationMethod URI and an AuthenticationInstant, and may carry a SubjectLocality with an IP address and a DNS name. Its subject's name identifier may carry a NameQualifier and a Format, and the subject may list confirmation methods. The assertion has an Issuer and an IssueInstant. An application that wants to require certificate login, or to refuse an authentication that is hours old, or to tell which identity provider vouched for the user, has nothing to look at. The principal is the only thing handle passes on, both into the local session under "_user_principal" and, when session scope is used, into the container session through PrincipalSetter. So the principal is where these details belong.

There is also a fragility in the one value that is read. The chain getSubject().getNameIdentifier().getName() assumes a name identifier is present. A SAML 1.1 subject may consist of a SubjectConfirmation alone, and then getNameIdentifier() returns null. The resulting NullPointerException is thrown outside the try/catch in handle, so the error page with its SAMLMessage is never reached. Since I am rewriting the reading of the authentication statement anyway, that path should leave the name null, as the existing comment already promises for an assertion without any authentication statement.

I considered putting the details into the local session next to "_saml_not_before" and "_saml_not_on_or_after" instead. The validity window sits there because later requests test it against the clock, which is the agent's own business. The authentication details, though, are for the applications, and applications see the principal, not the agent's session. They also have to survive into the container session when isUseSessionScope is on, and only the principal is handed to PrincipalSetter. So they go on the principal, under keys in the same "_saml_" style as "_saml_id".

I also considered folding them into the SAMLAttributes object so that everything looks like an attribute. That would blur the line between what the assertion states as attributes and what it states about the authentication. It would also need a namespace for each value, and an application could then mistake an invented pseudo-attribute for one the identity provider really sent. Separate principal attributes keep the statement attributes exactly as they arrive.

The reading of the authentication statement moves into a helper of its own, setAuthentication. The statement loop stays readable, and the null checks on subject and name identifier live in one place. The loop decides which statement counts by a boolean that turns true at the first authentication statement, instead of by p.getName() == null. Otherwise a first statement without a name identifier would let a second one name the user and mix the details of two statements. The first statement remains the only one that counts, as the comment says, and it now supplies the name, when it has one, together with all the details.

A second small helper, setIfPresent, sets a key only when the value says something. That means non-null, and for strings not blank by StringUtils.isBlankOrNull, which the file already uses for the cookie path and domain. So an absent key means the identity provider was silent, and an application never meets an empty string it has to tell apart from a real value. Dates are stored as the Date objects OpenSAML returns, just as assertion.getNotBefore() already goes into the session unconverted. The confirmation methods go in as a List, like attribute values. The key is set only when the list is non-empty.

The keys are constants with one comment that explains the rule for all of them. They are private, following the file's existing habit of writing "_saml_id" and "_saml_statement_attributes" as plain literals. Applications that read them match on the string, as they already must for "_saml_id".

Two new OpenSAML imports are needed, SAMLSubject and SAMLNameIdentifier, both from the library already imported. Every method called on them, and on SAMLAuthenticationStatement and SAMLAssertion, is part of OpenSAML 1.x: getAuthMethod, getAuthInstant, getSubjectIP, getSubjectDNS, getNameQualifier, getFormat, getConfirmationMethods, getIssuer and getIssueInstant. The javadoc of getUserPrincipal has to name the new contents. The top-of-file remark that getUserPrincipal turns the assertion into the principal stays true. handle needs no change, because the richer principal travels the same way as before.

Take an assertion from an issuer named "idp". Its issue instant is a Date T. Its authentication statement has the method urn:oasis:names:tc:SAML:1.0:am:password, an instant A and a SubjectLocality with an IP address but no DNS name. The subject has the name identifier "alice", with no qualifier or format, and the confirmation method urn:oasis:names:tc:SAML:1.0:cm:artifact. Today the principal holds the name "alice", "_saml_id" and "_saml_statement_attributes". With the new lines it also holds "_saml_issuer" = "idp", "_saml_issue_instant" = T, "_saml_authentication_method" = the password URN, "_saml_authentication_instant" = A, "_saml_subject_ip" = that address, and "_saml_confirmation_methods" = a one-element list with the artifact URN. It holds no "_saml_subject_dns", "_saml_name_qualifier" or "_saml_name_format".

Now take an assertion whose only authentication statement has a subject with a confirmation method but no name identifier, followed by an attribute statement. Today the first statement throws a NullPointerException and the request fails outside the error page. With the new lines the name stays null, the authentication method, instant and confirmation methods are recorded, and the attribute statement is still read into "_saml_statement_attributes".

Some edge cases need a decision. A second authentication statement is still skipped, as before; the else branch only accepts attribute statements, so it falls through untouched. An assertion without any authentication statement gets the issuer keys but none of the authentication keys, and its name stays null, as today. A whitespace-only qualifier or format counts as absent. Nothing that existed before changes its key, type or value. The name, "_saml_id", "_saml_statement_attributes", the X.509 date conversion, the session attributes and the cookie are produced exactly as today, and callers that only construct the processor and call handle see the same behaviour.

A test should build assertions in memory and check the principal. It should cover a full authentication statement, to pin each key and its type. A statement with blank locality values should produce no subject keys. A subject without a name identifier should give a null name, no exception, and still-read attributes. Two authentication statements should give the name and details of the first only. A test should also check that the existing "_saml_id" and the X.509 NotAfter conversion are unchanged.

@@ -25,6 +25,8 @@
 import org.opensaml.SAMLAttributeStatement;
 import org.opensaml.SAMLAuthenticationStatement;
 import org.opensaml.SAMLException;
+import org.opensaml.SAMLNameIdentifier;
+import org.opensaml.SAMLSubject;
 
 import cn.com.talvevo.assp.ias.principal.BasicUserPrincipal;
 import cn.com.talvevo.assp.ias.saml.saml11.SAMLAttributes;
@@ -58,6 +60,29 @@
 	 * getUserPrincipal turns into Dates.
 	 */
 	private static final String X509_NS = "http://www.talvevo.com.cn/cinas/ias/ns/saml/saml11/X.509";
+
+	/**
+	 * Keys under which getUserPrincipal records the assertion's issuer and issue instant and what
+	 * its first authentication statement says of the authentication. A key is set only when the
+	 * assertion carries a value for it, so an absent key means the identity provider said nothing.
+	 */
+	private static final String KEY_ISSUER = "_saml_issuer";
+
+	private static final String KEY_ISSUE_INSTANT = "_saml_issue_instant";
+
+	private static final String KEY_AUTH_METHOD = "_saml_authentication_method";
+
+	private static final String KEY_AUTH_INSTANT = "_saml_authentication_instant";
+
+	private static final String KEY_SUBJECT_IP = "_saml_subject_ip";
+
+	private static final String KEY_SUBJECT_DNS = "_saml_subject_dns";
+
+	private static final String KEY_NAME_QUALIFIER = "_saml_name_qualifier";
+
+	private static final String KEY_NAME_FORMAT = "_saml_name_format";
+
+	private static final String KEY_CONFIRMATION_METHODS = "_saml_confirmation_methods";
 
 	private final Configuration config = XMLConfiguration.getInstance();
 
@@ -140,17 +165,22 @@
 	/**
 	 * The user of the assertion's authentication statement, with the assertion id (_saml_id) and
 	 * the values of its attribute statements (_saml_statement_attributes); the certificate's
-	 * NotAfter/NotBefore given as epoch milliseconds become Dates.
+	 * NotAfter/NotBefore given as epoch milliseconds become Dates. The assertion's issuer and issue
+	 * instant and the details of the first authentication statement (method, instant, subject
+	 * locality, name qualifier and format, confirmation methods) are added where present.
 	 */
 	private BasicUserPrincipal getUserPrincipal(SAMLAssertion assertion) {
 		BasicUserPrincipal p = new BasicUserPrincipal();
 		SAMLAttributes attrs = new SAMLAttributes();
+		boolean authSeen = false;
 		for (Iterator it = assertion.getStatements(); it.hasNext();) {
 			Object s = it.next();
-			// Only the first authentication statement names the user; later ones are skipped, and
-			// without one the name stays null.
-			if (s instanceof SAMLAuthenticationStatement && p.getName() == null) {
-				p.setName(((SAMLAuthenticationStatement) s).getSubject().getNameIdentifier().getName());
+			// Only the first authentication statement names the user and describes the
+			// authentication; later ones are skipped, and without one, or without a name
+			// identifier in its subject, the name stays null.
+			if (s instanceof SAMLAuthenticationStatement && !authSeen) {
+				authSeen = true;
+				setAuthentication(p, (SAMLAuthenticationStatement) s);
 			} else if (s instanceof SAMLAttributeStatement) {
 				for (Iterator as = ((SAMLAttributeStatement) s).getAttributes(); as.hasNext();) {
 					SAMLAttribute a = (SAMLAttribute) as.next();
@@ -169,8 +199,44 @@
 			}
 		}
 		p.setAttribute("_saml_id", assertion.getId());
+		setIfPresent(p, KEY_ISSUER, assertion.getIssuer());
+		setIfPresent(p, KEY_ISSUE_INSTANT, assertion.getIssueInstant());
 		p.setAttribute("_saml_statement_attributes", attrs);
 		return p;
+	}
+
+	/**
+	 * Takes the user's name and the details of the authentication from the statement into the
+	 * principal. A subject without a name identifier leaves the name null.
+	 */
+	private void setAuthentication(BasicUserPrincipal p, SAMLAuthenticationStatement s) {
+		SAMLSubject subject = s.getSubject();
+		SAMLNameIdentifier ni = subject == null ? null : subject.getNameIdentifier();
+		if (ni != null) {
+			p.setName(ni.getName());
+			setIfPresent(p, KEY_NAME_QUALIFIER, ni.getNameQualifier());
+			setIfPresent(p, KEY_NAME_FORMAT, ni.getFormat());
+		}
+		if (subject != null) {
+			List methods = new ArrayList();
+			for (Iterator ms = subject.getConfirmationMethods(); ms.hasNext();) {
+				methods.add(ms.next());
+			}
+			if (!methods.isEmpty()) {
+				p.setAttribute(KEY_CONFIRMATION_METHODS, methods);
+			}
+		}
+		setIfPresent(p, KEY_AUTH_METHOD, s.getAuthMethod());
+		setIfPresent(p, KEY_AUTH_INSTANT, s.getAuthInstant());
+		setIfPresent(p, KEY_SUBJECT_IP, s.getSubjectIP());
+		setIfPresent(p, KEY_SUBJECT_DNS, s.getSubjectDNS());
+	}
+
+	private static void setIfPresent(BasicUserPrincipal p, String key, Object value) {
+		// Blank text counts as absent, so that a key is set only when it says something.
+		if (value instanceof String ? !StringUtils.isBlankOrNull((String) value) : value != null) {
+			p.setAttribute(key, value);
+		}
 	}
 
 	private SAMLMessage message(String code, String detail) {
